A screen or service that listens to a call usually implements several of the engine's delegate interfaces at once: video, audio, operation, net quality and so on. Today it has to call each matching set…Delegate method one by one, and later each matching remove…Delegate. Missing a single removal leaves that object registered after it is gone. I want one call that registers an object for every delegate type it implements, and one that removes it from all of them. Each call should report how many delegate types it acted on, so passing an object that implements none is easy to spot.

The engine's contract splits delegate handling into nine pairs. Each pair is an abstract set method and a matching remove method for one interface: WYAVChatEngineDelegate, WYAVChatVoiceDelegate, WYAVChatHeadsetDelegate, WYAVDeviceStateDelegate, WYAVChatTelRejectDelegate, WYAVChatVideoDelegate, WYAVChatAudioDelegate, WYAVChatNetQualityDelegate and WYAVChatOperationDelegate. The comment on setDelegate already promises that every set method has a remove counterpart taking the same type. So the pairing is sound. What is missing is a way to treat one listener object as one thing.

In practice the object handed to these methods is usually an Activity or a service that implements several of the interfaces at once. That caller has to know which of the nine it implements. It must call the right setters when it starts, and it must call the mirror set of removers when it goes away. These two lists live in different lifecycle callbacks, and nothing keeps them in step. If a new interface is added to the class later and its remove call is forgotten, the engine probably keeps a reference to a dead screen and delivers callbacks into it. The engine itself is a process-wide singleton reached through getInstance, so such a reference lives as long as the app.

I want a bulk pair: setAllDelegates(Object) registers the object with every setter whose type it implements, and removeAllDelegates(Object) undoes that. Both are concrete methods on the abstract class, built only from the abstract setters and removers already declared. That matters because WYAVChatMgr extends this class and overrides the abstract methods. A new abstract method would force a change there, and this work is confined to the contract class. A concrete method that dispatches through the existing abstract ones compiles against the current subclass unchanged, and it automatically uses whatever registration logic the subclass has.

The dispatch is a chain of instanceof checks, one per delegate type, each followed by a cast and a call to the single-type method. I considered reflection over the interfaces the object implements, mapping each to a setter. That is heavier, slower, and fragile if setter names ever diverge from type names. The set of delegate types is closed and written out in this class, so an explicit list beside the abstract declarations is easier to read. It is also the obvious place to update when a tenth pair appears.

For the engine delegate there are two setters: the public setDelegate and the package-private setDelegateFirst. The bulk method uses setDelegate. setDelegateFirst is reachable only from inside com.talriro.video.scc and probably exists so the engine's own components can get priority. An outside caller asking to "register everything" should get exactly what calling setDelegate directly would give. Both setters share removeDelegate, so the removal side has only one choice anyway.

Both methods return an int: the number of single-type methods they called. That matches the file's habit of reporting through int results rather than exceptions. It also gives the caller a cheap check, because a return of 0 means the object implements none of the delegate types and nothing happened. A boolean would lose the count, which is useful when a caller wants to be sure the engine sees, say, exactly three interfaces. Throwing for an object that implements nothing would be out of step with the rest of the contract, which never throws.

Null needs no special branch. instanceof is false for null, so setAllDelegates(null) and removeAllDelegates(null) make no calls and return 0. None of the single-type methods ever sees a null argument from the bulk path. A caller who used to pass null to setVideoDelegate to clear a slot still can, because that method is untouched. The bulk method simply does not take on that meaning.

Order is a small design point. Registration follows the order in which the setters are declared: engine, voice, headset, device state, tel reject, video, audio, net quality, operation. Removal runs in the reverse order, so a listener that is partly torn down is unhooked from the most specific interfaces before the general engine delegate. With independent delegate lists this probably makes no observable difference. Still, mirrored order is the least surprising choice if the implementation ever links them.

Take an example. Suppose a screen implements WYAVChatVideoDelegate and WYAVChatOperationDelegate. Today it calls setVideoDelegate(this) and setOperationDelegate(this) on entry, and removeVideoDelegate(this) and removeOperationDelegate(this) on exit. With the new methods, setAllDelegates(this) calls setVideoDelegate and then setOperationDelegate, and returns 2. removeAllDelegates(this) calls removeOperationDelegate and then removeVideoDelegate, and also returns 2. If I pass a plain String, every check fails and both return 0 with no calls made.

Repeated calls behave exactly like repeated single calls. If WYAVChatMgr's setters do not deduplicate, calling setAllDelegates twice registers the object twice in each list, just as calling setVideoDelegate twice would. I do not try to guard against that here. The bulk methods are meant to be a faithful shorthand for the individual calls, not a new registration policy, and any such policy belongs in the implementation.

Some comments become false and need mending. The class header says its only concrete code is the singleton holder; that no longer holds once two concrete helpers exist, so the header must name them. The comment on setDelegate describes the pairing of set and remove methods. It should also say that the bulk pair walks those same pairs for every type one object implements, so a reader who lands on the pair list learns the shortcut exists.

Nothing else in the contract moves. Every abstract signature stays as it is, so WYAVChatMgr's overrides and callers such as WYSccVideoService, which reaches getInstance().getmSession(), compile and behave as before. No import is needed, since all nine delegate types are already imported for the abstract declarations. The new names should probably be checked against WYAVChatMgr, in case it already declares methods called setAllDelegates or removeAllDelegates with a different shape.

A test can use a small concrete subclass, or the real manager with a recording wrapper. It should pin down three things: which single-type methods each bulk method calls for a given object; that registration follows declaration order and removal the reverse; and that the returned count equals the number of calls. Further cases are an object implementing all nine types, returning 9 both ways; an object implementing one; null and an unrelated object, returning 0 with no calls; and an engine-delegate implementer, confirming setDelegate is called rather than setDelegateFirst.

@@ -1,7 +1,9 @@
 /*
- * Declares the contract of the audio/video chat engine as an abstract class. Its only concrete
- * code is a singleton holder, so callers obtain the implementation through getInstance and never
- * construct an engine. The abstract methods cover setup, starting or joining a call, paired
+ * Declares the contract of the audio/video chat engine as an abstract class. Its concrete code is
+ * a singleton holder, so callers obtain the implementation through getInstance and never
+ * construct an engine, plus setAllDelegates and removeAllDelegates, which register or remove one
+ * object for every delegate type it implements by calling the abstract delegate methods.
+ * The abstract methods cover setup, starting or joining a call, paired
  * delegate registration and removal, device and preview control, binding video into view groups,
  * ending a call, and switching to a floating window. Many call operations take a block or listener
  * argument alongside their inputs.
@@ -150,7 +152,8 @@
 
     /**
      * Every set…Delegate method here has a remove…Delegate counterpart that takes the same
-     * delegate type. setDelegateFirst shares removeDelegate with this method.
+     * delegate type. setDelegateFirst shares removeDelegate with this method. setAllDelegates and
+     * removeAllDelegates call these pairs for every delegate type that one object implements.
      */
     public abstract void setDelegate(WYAVChatEngineDelegate delegate);
 
@@ -193,6 +196,105 @@
     public abstract void setOperationDelegate(WYAVChatOperationDelegate operationDelegate);
 
     public abstract void removeOperationDelegate(WYAVChatOperationDelegate chatOperationDelegate);
+
+    /**
+     * Registers the given object with every delegate setter whose type it implements, in the
+     * order the setters are declared above: engine, voice, headset, device state, tel reject,
+     * video, audio, net quality and operation. The engine delegate goes through setDelegate, not
+     * setDelegateFirst. Each call behaves exactly like the matching single setter.
+     *
+     * @return the number of delegate setters called; 0 when the object is null or implements
+     * none of the delegate types, in which case nothing is registered.
+     */
+    public int setAllDelegates(Object delegate) {
+        int count = 0;
+        if (delegate instanceof WYAVChatEngineDelegate) {
+            setDelegate((WYAVChatEngineDelegate) delegate);
+            count++;
+        }
+        if (delegate instanceof WYAVChatVoiceDelegate) {
+            setVoiceDelegate((WYAVChatVoiceDelegate) delegate);
+            count++;
+        }
+        if (delegate instanceof WYAVChatHeadsetDelegate) {
+            setHeadsetDelegate((WYAVChatHeadsetDelegate) delegate);
+            count++;
+        }
+        if (delegate instanceof WYAVDeviceStateDelegate) {
+            setDeviceStateDelegate((WYAVDeviceStateDelegate) delegate);
+            count++;
+        }
+        if (delegate instanceof WYAVChatTelRejectDelegate) {
+            setTelRejectDelegate((WYAVChatTelRejectDelegate) delegate);
+            count++;
+        }
+        if (delegate instanceof WYAVChatVideoDelegate) {
+            setVideoDelegate((WYAVChatVideoDelegate) delegate);
+            count++;
+        }
+        if (delegate instanceof WYAVChatAudioDelegate) {
+            setAudioDelegate((WYAVChatAudioDelegate) delegate);
+            count++;
+        }
+        if (delegate instanceof WYAVChatNetQualityDelegate) {
+            setNetQualityDelegate((WYAVChatNetQualityDelegate) delegate);
+            count++;
+        }
+        if (delegate instanceof WYAVChatOperationDelegate) {
+            setOperationDelegate((WYAVChatOperationDelegate) delegate);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counterpart of setAllDelegates: removes the given object through every remove…Delegate
+     * method whose type it implements, in the reverse of the registration order. The engine
+     * delegate is removed through removeDelegate.
+     *
+     * @return the number of remove methods called; 0 when the object is null or implements none
+     * of the delegate types, in which case nothing is removed.
+     */
+    public int removeAllDelegates(Object delegate) {
+        int count = 0;
+        if (delegate instanceof WYAVChatOperationDelegate) {
+            removeOperationDelegate((WYAVChatOperationDelegate) delegate);
+            count++;
+        }
+        if (delegate instanceof WYAVChatNetQualityDelegate) {
+            removeNetQualityDelegate((WYAVChatNetQualityDelegate) delegate);
+            count++;
+        }
+        if (delegate instanceof WYAVChatAudioDelegate) {
+            removeAudioDelegate((WYAVChatAudioDelegate) delegate);
+            count++;
+        }
+        if (delegate instanceof WYAVChatVideoDelegate) {
+            removeVideoDelegate((WYAVChatVideoDelegate) delegate);
+            count++;
+        }
+        if (delegate instanceof WYAVChatTelRejectDelegate) {
+            removeTelRejectDelegate((WYAVChatTelRejectDelegate) delegate);
+            count++;
+        }
+        if (delegate instanceof WYAVDeviceStateDelegate) {
+            removeDeviceStateDelegate((WYAVDeviceStateDelegate) delegate);
+            count++;
+        }
+        if (delegate instanceof WYAVChatHeadsetDelegate) {
+            removeHeadsetDelegate((WYAVChatHeadsetDelegate) delegate);
+            count++;
+        }
+        if (delegate instanceof WYAVChatVoiceDelegate) {
+            removeVoiceDelegate((WYAVChatVoiceDelegate) delegate);
+            count++;
+        }
+        if (delegate instanceof WYAVChatEngineDelegate) {
+            removeDelegate((WYAVChatEngineDelegate) delegate);
+            count++;
+        }
+        return count;
+    }
 
 
     public abstract int createEngine();
